When the connected speaker is in an AV-source mode but has no saved play state yet, the browse tab does not change. The music browser stays up, or an older device notice keeps naming a device that may no longer apply. In that situation the tab should show the device notice with its generic wording, both when the screen resumes and when speaker notifications arrive. A notice without a recognised device kind should also show the TV picture, rather than whatever picture the previous notice left. Otherwise users see a browser that does not match the speaker's mode.

The choice between the sliding panel and the device notice is written out three times: once on resume and twice in the notification handling. Each copy asks whether the mode is an AV source. If it is not, devicePanel is hidden and slidingPanel is shown. If it is, each copy fetches the play state and calls showModeBrowserView only when that play state is not null. Nothing happens in the remaining case, so an AV-source speaker without a play state leaves both panels exactly as they were.

That silence is the gap. On resume the comment even says that visibility stays unchanged in this case. Take a speaker whose mode is an AV source and whose getPlayState returns null, with the sliding panel currently visible. Under the present lines the user goes on seeing the music browser. If a notice for a named device was up instead, its old text stays, although nothing saved supports that name any longer.

showModeBrowserView is already prepared for this. Its check is savedSpeaker != null && savedSpeaker.getName() != null, and the comment above it describes a generic device label for when there is no name. So the guards at the call sites keep a useful fallback from ever being reached with a null play state. The simplest cure is to let null through rather than build a second kind of notice or invent a placeholder SavedSpeaker.

I could delete the guard in each of the three places, but then the same rule would still live in three copies, and it is that repetition which makes a gap like this easy to carry along. I prefer one private method, updatePanels, which takes the mode and the connected speaker. The mode has to be a separate argument because the callers differ: on resume it comes from the connected speaker, while the notification paths read it from the speaker that was passed in and take the play state from the connected one. Keeping that split means the decision rests on the same mode as today. The play state is also still fetched only for an AV-source mode.

Letting the generic notice through exposes a second flaw. With no name, ip stays null, and the picture chain ends at the "bdhts" branch with no final else. A generic notice would therefore keep whatever background the view last had. If the previous notice was for "bdp", the blu-ray picture would sit beside the generic text. I add a last branch that sets the TV picture, because the generic wording calls the device a TV. This also covers a named device whose ip field matches none of the keywords, which today leaves the old picture in place too.

Worked through with values: with a null play state and a notice left over from "bdp", the present lines skip the call, so the old text and tv_connected_speaker_bd both remain. With the new lines the notice is shown, ip is null, the text takes its generic form and the background becomes tv_connected_speaker_tv. With a saved name and an ip field of "bdhts", the picture is tv_connected_speaker_hst before and after, since that branch is still reached first.

One visible consequence deserves care. A speaker may enter an AV source slightly before its play state is filled in, so the generic notice could appear briefly and then give way to the named one when a later notification arrives. I think that is better than showing a browser for a speaker playing from a TV, but whether a notification reliably follows the filling of the play state still has to be checked. With no connected speaker at all, the outer check on resume still skips everything. The activity's use of the fragment, creating it and calling handleBackPressed, is unaffected.

A test should pin down four things: a null play state in an AV-source mode shows devicePanel and hides slidingPanel on resume; the same holds for a notification about the connected device; a mode that is not an AV source shows slidingPanel; and a generic notice following a "bdp" one ends with the TV picture. The comments that promise unchanged visibility and an unchanged picture have to be corrected as well, since both would become false.

@@ -95,16 +95,7 @@
 		// With no connected speaker, neither panel's visibility is touched, so both keep their
 		// last state.
 		if(connectedSpeaker != null) {
-			if (connectedSpeaker.getModeType().isAvSourceMode()) {
-				// An AV-source mode with no saved play state also leaves visibility unchanged.
-				SavedSpeaker savedSpeaker = connectedSpeaker.getPlayState();
-				if(savedSpeaker != null) {
-					showModeBrowserView(savedSpeaker);
-				}
-			} else {
-				devicePanel.setVisibility(View.GONE);
-				slidingPanel.setVisibility(View.VISIBLE);
-			}
+			updatePanels(connectedSpeaker.getModeType(), connectedSpeaker);
 		}
 	}
 
@@ -132,14 +123,7 @@
 			case CHANGE_CONNECTED_SPEAKER:
 			case KILL_PLAYER:
 				if (connectedSpeaker != null && connectedSpeaker.isSameDevice(speaker)) {
-					if (!speaker.getModeType().isAvSourceMode()) {
-						devicePanel.setVisibility(View.GONE);
-						slidingPanel.setVisibility(View.VISIBLE);
-					} else {
-						SavedSpeaker savedSpeaker = connectedSpeaker.getPlayState();
-						if(savedSpeaker != null)
-							showModeBrowserView(savedSpeaker);
-					}
+					updatePanels(speaker.getModeType(), connectedSpeaker);
 				}
 				if(connectedSpeaker != null && connectedSpeaker.getModeType() == ModeType.USB) {
 					WidgetSizeHelper.updateMainLayout(getActivity(),speaker, ((MainActivity) getActivity()).hasPlayableContent());
@@ -174,14 +158,7 @@
 						}
 					} else {
 						WidgetSizeHelper.updateMainLayout(getActivity(), speaker, ((MainActivity) getActivity()).hasPlayableContent());
-						if (speaker.getModeType().isAvSourceMode()) {
-							SavedSpeaker savedSpeaker = connectedSpeaker.getPlayState();
-							if (savedSpeaker != null)
-								showModeBrowserView(savedSpeaker);
-						} else {
-							devicePanel.setVisibility(View.GONE);
-							slidingPanel.setVisibility(View.VISIBLE);
-						}
+						updatePanels(speaker.getModeType(), connectedSpeaker);
 					}
 				}
 				break;
@@ -262,8 +239,22 @@
 	}
 
 	/**
+	 * Shows the device notice for an AV-source mode and the sliding panel for any other mode. The
+	 * notice appears even when the connected speaker has no saved play state.
+	 */
+	private void updatePanels(ModeType mode, SpeakerInfo connectedSpeaker) {
+		if (mode.isAvSourceMode()) {
+			showModeBrowserView(connectedSpeaker.getPlayState());
+		} else {
+			devicePanel.setVisibility(View.GONE);
+			slidingPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the device notice in place of the sliding panel. Its text and image are chosen by
-	 * comparing the saved speaker's ip address field against device-kind keywords.
+	 * comparing the saved speaker's ip address field against device-kind keywords. A null saved
+	 * speaker gives the generic notice.
 	 */
 	private void showModeBrowserView(SavedSpeaker savedSpeaker) {
 		Logger.debug(TAG, "createModeBrowserView() : item = " + savedSpeaker);
@@ -275,8 +266,8 @@
 
 		String playerType = null;
 		String ip = null;
-		// Without a name, the text uses a generic device label, ip stays null and the image below
-		// is left unchanged.
+		// Without a saved speaker or a name, the text uses a generic device label and calls the
+		// device a TV. ip stays null then, so the image below falls back to the TV one.
 		if(savedSpeaker != null && savedSpeaker.getName() != null) {
 			ip = savedSpeaker.getIpAddress();
 			if ("tv".equals(ip)) {
@@ -302,6 +293,9 @@
 			imgView.setBackgroundResource(R.drawable.tv_connected_speaker_bd);
 		} else if ("bdhts".equals(ip)) {
 			imgView.setBackgroundResource(R.drawable.tv_connected_speaker_hst);
+		} else {
+			// Unknown kinds are called a TV in the text, so the image must not keep an older one.
+			imgView.setBackgroundResource(R.drawable.tv_connected_speaker_tv);
 		}
 
 		// An empty listener makes the panel clickable, so taps on it are consumed instead of
